Tapping through templates quickly in the easy clip screen can leave it in a mixed state. A slow answer for an earlier template can overwrite a later pick, or a finished download can put one template's highlight on top of another's filters. Export also picks up a template whose resources are still downloading or failed to download, though the preview never showed it. Only the last picked template should take effect, and only once its resources are ready. Until then, and after a failure, preview and export should both stay on the template applied before, or on none.

A template pick goes through two asynchronous steps. The list listener stores the id in templateId and calls fetchTemplateInfo with the shared templateCallback. When the detail arrives, that callback writes it to the templateInfo field and calls loadTemplate, which downloads the resources and then updates the list and the preview. Neither step remembers which pick it belongs to, so every result is treated as the answer to the most recent tap.

The download callback makes this worse, because it ignores the project it was started for. In its UI runnable it calls selectById with whatever templateId holds at that moment and builds filters from whatever the templateInfo field holds. These two fields change at different times: the id on the tap, the detail when its fetch succeeds. Between those moments they describe different templates.

Take picks "A" then "B", where A's download ends before B's detail arrives. Under the present lines templateId is "B" and templateInfo is A's project, so the list selects B while the preview gets A's filters. If B's detail has arrived but its files have not, A's finished download applies B's filters before B's resources are there. If A's detail is simply the slower of the two, it overwrites B's and A's project ends up in the field, while the list says B. With the new lines A carries request 1 and B carries request 2, so all three late results of A are dropped and only B's own completed download changes anything.

The second weakness is when the field is written. Its comment says startExport reads templateInfo for filters, clip audio and output size, yet the field is filled as soon as the detail is fetched. Suppose A is applied, B is picked and B's download fails. The preview was never given B, but the field already holds B, so an export would use a template that lacks its resources. I want the field to mean the template that the preview shows, so I move the assignment into the successful download's UI runnable, right beside the call that applies it.

To recognise late results I give each request a number. Comparing template ids would need less state, but it cannot tell two requests for the same template apart: with A, B, A, a failure of the first A would raise the error dialog while the second A is still on its way. Clearing templateInfo on every tap is another option, but then an export during a download would lose the template that is still on screen. A counter avoids both problems and costs one field.

The number has to travel with the work. loadTemplate therefore takes it as a parameter instead of reading the current value on entry. The detail callback probably may arrive on a worker thread, and a tap between its check and such a read would label A's project as B's request. The counter is raised only on the UI thread, from the list listener and the retry button, and it is volatile because the detail callback may read it elsewhere. The checks that guard changes to the screen all run inside the UI runnables, so a tap cannot slip in between the check and the update.

I do not move the start of the download onto the UI thread. That would make the first check airtight too, but I would have to confirm that TemplateDownloader does no blocking work in the calling thread. Leaving it on the thread where the detail arrives keeps today's behaviour there.

The loading dialog needs care once late results are ignored. Today A's completion removes the delayed runnable and closes the dialog, even if B is the one being waited for. When A's result is dropped, nobody does that for A any more. So a new request first dismisses whatever an earlier one left pending or open, and B's own download schedules its dialog again. A failed detail fetch now dismisses it as well, since it ends the current request just as a failed download does. A late failure of A no longer raises an error dialog whose retry would fetch B.

The retry button has to go through the same path as a tap, otherwise its result would carry no number of its own. It still asks for templateId, which is the latest pick. What changes for the user is an export started before any template is ready: it now runs without a template and takes its size from the source video. Other code enters this screen through startForResult, and that stays as it is, so the changed loadTemplate signature should matter only inside the activity.

A test should hold the detail and download callbacks and release them in a chosen order. With A then B, releasing A last must leave B selected, applied and stored in templateInfo. A failure of A after B is picked must show no dialog. A failed download of B after A was applied must leave templateInfo on A, and a failed detail fetch must leave no loading dialog behind.

@@ -101,11 +101,17 @@
     public String templateId = null;
 
     /**
-     * Detail of the current template, set only when its fetch succeeds; startExport reads it for
-     * filters, clip audio and output size, and null makes export take its size from the source
-     * video.
+     * Detail of the template the preview shows, set only once its resources are downloaded;
+     * startExport reads it for filters, clip audio and output size, and null makes export take
+     * its size from the source video.
      */
     public EditProject templateInfo = null;
+
+    /**
+     * Number of the latest template request, raised only by requestTemplate on the UI thread; a
+     * detail or download result that belongs to an older number is dropped.
+     */
+    public volatile int templateRequest = 0;
 
     /**
      * Delay before the template loading dialog appears; dismissLoadingDialog removes the pending
@@ -394,7 +400,7 @@
             @Override
             public void onItemSelected(String id) {
                 JdmmEasyClipActivity.this.templateId = id;
-                fetchTemplateInfo(id, templateCallback);
+                requestTemplate(id);
             }
         });
         templateList.setAdapter(templateAdapter);
@@ -779,10 +785,11 @@
 
     /**
      * Downloads the resources of a fetched template, showing the loading dialog only if that takes
-     * longer than loadingDelayMs. On success it selects the template in the list and applies
-     * filters built from the templateInfo field; on failure it shows the template error dialog.
-     */
-    public void loadTemplate(EditProject templateInfo) {
+     * longer than loadingDelayMs. On success it stores the detail in the templateInfo field,
+     * selects the template in the list and applies its filters; on failure it shows the template
+     * error dialog. Either result is dropped when request is no longer the latest one.
+     */
+    public void loadTemplate(final EditProject templateInfo, final int request) {
         mainHandler.postDelayed(showLoadingRunnable, loadingDelayMs);
         TemplateDownloader downloader = new TemplateDownloader();
         downloader.download(templateInfo, new ClipChangeListener() {
@@ -794,8 +801,14 @@
                     JdmmEasyClipActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != templateRequest) {
+                                return;
+                            }
+                            // Stored together with the preview update, so export always uses the
+                            // template that is on screen.
+                            JdmmEasyClipActivity.this.templateInfo = templateInfo;
                             templateAdapter.selectById(templateId);
-                            playerViewer.applyTemplate(FilterListBuilder.buildFilters(JdmmEasyClipActivity.this.templateInfo), JdmmEasyClipActivity.this.templateInfo);
+                            playerViewer.applyTemplate(FilterListBuilder.buildFilters(templateInfo), templateInfo);
                             dismissLoadingDialog();
                         }
                     });
@@ -809,6 +822,9 @@
                     JdmmEasyClipActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != templateRequest) {
+                                return;
+                            }
                             dismissLoadingDialog();
                             showTemplateErrorDialog();
                         }
@@ -840,7 +856,7 @@
             @Override
             public void onClick(View view) {
                 confirmDialog.dismiss();
-                fetchTemplateInfo(templateId, templateCallback);
+                requestTemplate(templateId);
             }
         });
         confirmDialog.show();
@@ -943,28 +959,39 @@
     };
 
     /**
-     * Receives template detail fetches: success stores the detail in templateInfo and starts the
-     * download, failure shows the template error dialog if the activity is still running.
-     */
-    public ClipChangeListener templateCallback = new ClipChangeListener() {
-        @Override
-        public void onClipChanged(EditProject info) {
-            templateInfo = info;
-            loadTemplate(templateInfo);
-        }
-
-        @Override
-        public void onPathChanged(String path) {
-            if(JdmmEasyClipActivity.this!=null && !JdmmEasyClipActivity.this.isFinishing()) {
-                JdmmEasyClipActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTemplateErrorDialog();
-                    }
-                });
-            }
-        }
-    };
+     * Fetches a picked template and makes every earlier request stale; call it on the UI thread.
+     * Success starts the download, failure shows the template error dialog if the activity is
+     * still running, and both are ignored once a newer request exists.
+     */
+    public void requestTemplate(String id) {
+        final int request = ++templateRequest;
+        // The result of an earlier download is dropped from here on, so it can no longer close
+        // the loading dialog it scheduled.
+        dismissLoadingDialog();
+        fetchTemplateInfo(id, new ClipChangeListener() {
+            @Override
+            public void onClipChanged(EditProject info) {
+                if (request == templateRequest) {
+                    loadTemplate(info, request);
+                }
+            }
+
+            @Override
+            public void onPathChanged(String path) {
+                if(JdmmEasyClipActivity.this!=null && !JdmmEasyClipActivity.this.isFinishing()) {
+                    JdmmEasyClipActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == templateRequest) {
+                                dismissLoadingDialog();
+                                showTemplateErrorDialog();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
 
     /**
      * Returns one video entry for the output path, keeping the first input's extra map; the list
